When a page comes with up/prev/current/next links but no table-of-contents list, the drawer in ColActivity shows only the base rows. The adjacent-link rows are built, and tocOffset counts them, but they never appear, so the reader loses the drawer's page-to-page navigation on exactly the pages that have nothing else to offer. getMap is also fragile: for a position past the end, or any contents position when the list is missing, it throws instead of reporting that there is no row. The link rows should always show, and getMap should return null for positions that have no row.

The adapter lays its rows out in three bands. Positions below super.tocOffset() belong to the base adapter. Then come the adjacent-link rows in mAdjacentLinks, at most four of them. Then come the contents entries from mTocEntries. The constructor fills mAdjacentLinks from the adjacentLinks map whether or not a contents list was passed. The overridden tocOffset() always adds mAdjacentLinks.size() to the base offset. So the band layout itself never depends on whether contents exist.

getItemCount() does not follow that layout. When mTocEntries is null it returns super.getItemCount() and nothing more. The comment above it even says that link rows stay hidden in that case. The effect is that a page with no table of contents, but with a prev, next or up link, gets a drawer holding only the base rows. The link rows were built for nothing. There is no data reason for this. The links come from a separate map and make sense without contents; a "下一頁" row is arguably most useful on a page that has no contents of its own. The null check looks like it was written to keep getMap away from the null list, and the link rows were caught up in it by accident.

The second weakness is in getMap itself. Once position is at or past tocOffset(), it calls mTocEntries.get(idx) with no check on the list or on idx. With a null list that is a NullPointerException. With a list that is too short it is an IndexOutOfBoundsException. Today the item count keeps RecyclerView from asking for such positions, but getMap is public and documented as mapping "any position to its row map". The private getEntry has the same unguarded lookup and is not called anywhere. For positions that have no row, I want getMap to return null, the same way it already does for positions in the base band. onClick and onBindViewHolder both already treat a null map as "nothing to do", so that is the natural answer.

The cleanest fix is to count the contents rows in one place. A missing list counts as zero. getItemCount, getEntry and getMap all then use that count instead of each deciding for themselves about null. I will add a small private helper, tocCount(), that returns 0 for a null mTocEntries and its size otherwise. getItemCount becomes super.getItemCount() plus mAdjacentLinks.size() plus tocCount(), with no special case. The link rows then show whenever they exist, and the contents rows show whenever there are any.

I considered an alternative: replace a null tocEntries with an empty list in the constructor, so every existing line keeps working unchanged. I prefer not to. mTocEntries is the same list object that ColActivity holds as its own mTocEntries. Swapping in a private empty list would quietly break that sharing. It would also leave the unguarded get in getMap, so any position past the end would still throw. The helper keeps the field exactly as the caller handed it over, and it puts the null handling next to the lookup that needs it.

For getEntry I will guard the lookup with idx < tocCount(). Since tocCount() is 0 for a null list, the mTocEntries.get call is never reached in that case. I will also make getMap delegate its contents-band branch to getEntry instead of repeating the same arithmetic. That gives the otherwise-unused private method a real role, and the bounds check then lives in one spot. The link-band branch stays as it is. Its index is position minus super.tocOffset(), and that branch only runs while position is below tocOffset(), so idx is always within mAdjacentLinks by construction. Negative positions already fall through to null through the first comparison against super.tocOffset().

Here is a concrete example, assuming super.tocOffset() and super.getItemCount() are both 1, which is what the getMap doc example assumes for the offset. Take a page whose adjacentLinks map has prevHref, curHref and nextHref set, and whose contents list is null. mAdjacentLinks then holds three rows and tocOffset() is 4. Today getItemCount() returns 1, so only the base row is drawn and the three link rows never reach onBindViewHolder. With the new lines getItemCount() returns 1 + 3 + 0 = 4. Positions 1 to 3 map to the prev, cur and next rows, coloured blue, red and blue from the stored color strings. Tapping the prev row loads its href in the raw view exactly as it would on a page with contents.

Same setup, now calling getMap(4) directly. Today that is position >= tocOffset(), so it computes idx 0 and calls get on a null list, which throws. With the new lines it goes to getEntry. tocCount() is 0, so the guard fails and the result is null. With a one-entry contents list, getMap(4) still returns entry 0, getMap(5) now returns null instead of throwing, and getItemCount() is 5, the same value as today. So every page that has a contents list keeps exactly its current rows and count. ColActivityTest builds the adapter with a one-element list and links, and those rows do not move.

Does anything in onBindViewHolder or onClick need to change? I do not think so. The contents-band branch in onBindViewHolder, which paints href-less rows red and indents the others, only runs for position >= tocOffset(). With no contents list, RecyclerView will not ask for those positions, because the new count stops at tocOffset(). The link rows go through the same colour, trim and punctuation steps as before. onClick's null check on the result of getMap already covers any position that maps to nothing.

The caller-visible changes are these two. getItemCount() grows by the number of link rows when the contents list is null. getMap returns null, instead of throwing, for contents positions that do not exist. Nothing else in the public surface moves: the constructor signature, tocOffset() and the meaning of each existing row all stay. addLink is untouched. It still skips a link only when its href is null, and it still stores the color as a decimal string.

Several comments become false with this and must be mended. The comment in getItemCount currently states that without contents only the base rows show; that is the behaviour I am removing. The file header describes the third band as the table-of-contents entries without saying it may be empty or absent; I will say that a missing list simply means an empty band. The getMap doc gives an example of the mapping and should also say that positions with no row give null. The new helper gets a short comment saying why a null list counts as zero.

One thing I cannot settle from this class alone is whether the base adapter's getItemCount() equals its tocOffset(). The existing arithmetic already assumes it, because getItemCount adds the link and contents sizes to super.getItemCount() while positions are computed from super.tocOffset(). I am leaving that assumption exactly as it stands rather than changing how the bands are counted.

A test should pin down the new case. Build the adapter with a null contents list and a links map holding prevHref and nextHref, then check three things. First, getItemCount() equals the base count plus 2. Second, getMap at super.tocOffset() returns a row whose text starts with the prev prefix. Third, getMap at tocOffset() returns null rather than throwing. A second case with a one-entry list should check that getMap at tocOffset() + 1 is null and that the count is unchanged from today. Existing tests that pass List.of(entry) should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Drawer list for ColActivity in three bands: positions below super.tocOffset() belong to the base
- * adapter, then come up to four adjacent-link rows, then the table-of-contents entries. The
- * overridden tocOffset moves the start of the contents band past the link rows, and getMap maps
- * any position to its row map. Tapping a row that has an href loads it in the raw view, clears the
- * saved position and closes the drawer.
+ * adapter, then come up to four adjacent-link rows, then the table-of-contents entries. A missing
+ * contents list counts as an empty contents band, so the link rows still show on pages without
+ * contents. The overridden tocOffset moves the start of the contents band past the link rows, and
+ * getMap maps any position to its row map, or to null when no row lies there. Tapping a row that
+ * has an href loads it in the raw view, clears the saved position and closes the drawer.
  */
 package com.galvolor.hdc;
 
@@ -57,11 +58,28 @@
         }
     }
 
+    /**
+     * Number of contents rows. A null contents list counts as none, so the link rows are still
+     * counted and shown on a page that has no contents.
+     */
+    private int tocCount() {
+        if (mTocEntries == null) {
+            return 0;
+        }
+        return mTocEntries.size();
+    }
+
+    /**
+     * Contents entry for a position in the contents band, or null when the position lies before
+     * the band or past its last entry.
+     */
     private HashMap<String, String> getEntry(int position) {
         HashMap<String, String> entry = null;
         if (position >= tocOffset()) {
             int idx = position - tocOffset();
-            entry = mTocEntries.get(idx);
+            if (idx < tocCount()) {
+                entry = mTocEntries.get(idx);
+            }
         }
         return entry;
     }
@@ -85,14 +103,14 @@
 
     /**
      * With super.tocOffset() of 1 and three link rows, position 0 gives null, positions 1 to 3
-     * give links 0 to 2, and position 4 gives contents entry 0.
+     * give links 0 to 2, and position 4 gives contents entry 0. Positions past the last row, and
+     * every contents position when there is no contents list, give null.
      */
     public HashMap<String, String> getMap(int position) {
         HashMap<String, String> entry = null;
         if (position >= super.tocOffset()) {
             if (position >= tocOffset()) {
-                int idx = position - tocOffset();
-                entry = mTocEntries.get(idx);
+                entry = getEntry(position);
             } else {
                 int idx = position - super.tocOffset();
                 entry = mAdjacentLinks.get(idx);
@@ -152,11 +170,8 @@
 
     @Override
     public int getItemCount() {
-        // Without contents only the base rows show, even when link rows exist.
-        if (mTocEntries == null) {
-            return super.getItemCount();
-        }
-        int size = mAdjacentLinks.size() + mTocEntries.size();
+        // Link rows show even when there is no contents list; a missing list adds no rows.
+        int size = mAdjacentLinks.size() + tocCount();
         return super.getItemCount() + size;
     }
 }
